Opening a tapped message is harder to follow than it should be. The same row is looked up in the list again and again. The steps that open a relation page or a notice page take loose pieces of a message they could read themselves, and two relation-id checks do nothing. Tidy this up so each tap works from one message, with every message type opening exactly what it opens today.

When a row is tapped, itemClick calls messages.get(index) three times to read the relation id, the message type and IMUrl, then a fourth time to hand the message to openNoticeActivity. For type "2" it passes the whole list, the index and the relation id to openRelationDetail, which does yet another lookup just to get the relation name. All of these values belong to one MessageData, so the code keeps taking apart and reassembling something it already has.

The helpers show the same awkwardness from the other side. openNoticeActivity receives the message plus its type and relation id as separate strings, so the signature allows a combination that does not match the message. openRelationDetail names its list parameter messages, the same name itemClick uses for the list it indexes, which makes it easy to misread which list is meant. Each helper also has a condition with an empty body: one tests for "97", the other for "11" or "12". Comparing a string literal with equals has no side effect, so these blocks only suggest special handling that does not exist.

I fetch the message once in itemClick and let both helpers take only that MessageData. I keep relatinId and messageType as locals, because the type drives the whole chain and the id is still needed for types "1" and "13". IMUrl serves only type "5", so it can be read in that branch. Replacing the if chain with a switch is tempting, but a switch on a null string throws, whereas "1".equals(messageType) simply falls through, so I leave the chain alone. In openNoticeActivity I keep a relationID local, since it both fills the request context and picks the notice page.

Take a row of type "3" with relation id "11". Today openNoticeActivity gets the message, "3" and "11", sets the type to 3, passes through the empty check and opens StockNoticeActivity. Afterwards it gets the message alone, reads the same "11" and "3" from it, and reaches the same page with the same context. For a type "2" row with relation id "97", openRelationPage is called with 1, "97", the relation name and true both before and after; only the empty check that followed goes away. Type "4" still opens nothing.

The getters are now called at slightly different moments, which matters only if they do more than return a field; MessageData is probably a plain holder, so I expect no difference. Integer.parseInt still throws on a non-numeric type, so its comment stays, reworded because the parameter it named is gone. Both helpers are private, and other screens only start this activity with an Intent, so no caller is affected. A test worth having would tap one row of each type and pin the page opened, along with the title, relation id and type carried by the notice request, for relation "11" and for one other id.

@@ -201,22 +201,18 @@
 	}
 	
 
-    private void openRelationDetail(List<MessageData> messages, int position, String relationID) {
-        ScreenRouter.openRelationPage(1, relationID, messages.get(position).getRelationName(), true);
-        if ("97".equals(relationID)) {
-        }
+    private void openRelationDetail(MessageData data) {
+        ScreenRouter.openRelationPage(1, data.getRelationId(), data.getRelationName(), true);
     }
 	   
 
-    private void openNoticeActivity(MessageData data, String messageType, String relationID) {
-        String title = data.getRelationName();
+    private void openNoticeActivity(MessageData data) {
+        String relationID = data.getRelationId();
         ActivityRequestContext requestContext = new ActivityRequestContext();
-        requestContext.setTitle(title);
+        requestContext.setTitle(data.getRelationName());
         requestContext.setRelationId(relationID);
-        // messageType must be numeric here; a non-numeric value throws NumberFormatException.
-        requestContext.setType(Integer.parseInt(messageType));
-		if ("11".equals(relationID) || "12".equals(relationID)){
-		}
+        // The message type must be numeric here; a non-numeric value throws NumberFormatException.
+        requestContext.setType(Integer.parseInt(data.getMessageType()));
 		// Relation "11" opens the stock notice page; every other relation opens the general notice
 		// page.
 		if ("11".equals(relationID)) {
@@ -400,20 +396,20 @@
 	protected void itemClick(int index) {
 		// Checks bounds, as header rows or a stale index can pass a position outside the list.
 		if (messages.size() > 0 && index < messages.size()) {
-			String relatinId = messages.get(index).getRelationId();
-			String messageType = messages.get(index).getMessageType();
-            String IMUrl = messages.get(index).getIMUrl();
+			MessageData data = messages.get(index);
+			String relatinId = data.getRelationId();
+			String messageType = data.getMessageType();
             if ("1".equals(messageType)) {
                 /** 回复我的 / 赞 */
                 this.openReplyOrLikeList(relatinId);
             } else if ("2".equals(messageType)) {
-                this.openRelationDetail(messages, index, relatinId);
+                this.openRelationDetail(data);
             } else if ("3".equals(messageType)) {
-                this.openNoticeActivity(messages.get(index), messageType, relatinId);
+                this.openNoticeActivity(data);
             } else if("4".equals(messageType)){
                 // 不做处理
             } else if("5".equals(messageType)){
-                ScreenRouter.openUrl(IMUrl);
+                ScreenRouter.openUrl(data.getIMUrl());
             }else if("13".equals(messageType)){
 				StockNoticeActivity2.Companion.start(this, relatinId);
 			}
